ShortcutCreator decides whether to offer a home screen shortcut from a "has tried to add a shortcut" flag, but nothing in the class ever sets that flag. It also never says whether a request actually went out: the pin request can be skipped or refused quietly, and the legacy broadcast is simply sent. So the first-time-only rule depends on code elsewhere remembering to mark the attempt, and callers cannot fall back when pinning fails. Each add path should remember a real attempt, leave the record alone when nothing was requested, and tell the caller whether a request went out.

Today the class has three public operations. addPinnedShortcut builds a ShortcutInfoCompat with the fixed id "paint" and asks ShortcutManagerCompat to pin it. It does this only if the launcher supports pinning and the app's own process reports importance 100. addLegacyShortcut sends the com.android.launcher.action.INSTALL_SHORTCUT broadcast. shouldAddShortcut returns true unless has_tried_to_add_shortcut is true in the "main" preferences, and it always returns true when always_add_shortcut_enabled is true. Both add methods return void, and neither writes anything to preferences.

That leaves the class only half responsible for its own rule. The flag that shouldAddShortcut reads is never written here. Whether it is ever set depends on every caller, or some other class, remembering to write "has_tried_to_add_shortcut" into "main" with the right type. The pin path also throws away information it already has. requestPinShortcut returns a boolean saying whether the request was handed to the launcher, and the method ignores it. When the app is not in the foreground the method only logs a warning, and when the platform throws IllegalStateException the exception only goes to Crashlytics. In every one of those cases the caller gets the same silent void. The comment at the top of addPinnedShortcut says the legacy method "must be called separately", but a caller has no signal telling it when that is needed.

What I want is for the class to own the whole cycle. An add method that actually sends a request records the attempt. An add method that sends nothing leaves the record untouched, so a later call can try again. Both methods report the outcome as a boolean. Changing void to boolean is source compatible for every existing call site, since they all call the methods as statements. MainActivity calls addLegacyShortcut(this) and addPinnedShortcut(this) that way, ShortcutPopHandler calls addPinnedShortcut(activity), and DeveloperActivity calls both. Nothing has to change there.

Where to write the flag is the main decision. The header comment says shouldAddShortcut reads through the constructor's context, while the add methods use the context passed in. If I wrote the flag through the passed context, read and write could in principle go to different places. I write it through the same getSharedPreferences("main", MODE_PRIVATE) call on the constructor's context that the read uses. To keep the two from drifting, I pull the preference name and both keys into private constants and a small getPreferences helper, and route both getUserSettingCompat and the new recordShortcutAttempt through them. The stored name, the key strings and the boolean type stay exactly as they are, so any value already saved on a device keeps its meaning. The header comment must be rewritten, because its claim that shouldAddShortcut alone touches the preferences becomes false.

For the pin path, "an attempt went out" should mean that requestPinShortcut returned true. I restructure the tail of the method around that. When the process is not in the foreground, it logs the same warning text as before and returns false without recording. Otherwise it calls requestPinShortcut inside the existing try. If the call throws IllegalStateException, the exception is still recorded in Crashlytics and the local result stays false. Only a true result calls recordShortcutAttempt. The early exit for launchers without pin support now returns false and logs a debug line, and its comment is updated to say nothing is recorded. The shortcut info, the callback PendingIntent and the foreground scan are left alone, so the request itself is identical.

I considered recording only when the launcher confirms the pin through the callback intent. That would need a receiver outside this class, and the callback here is a broadcast aimed at LandingActivity. Wiring it up would be a different and larger change. A request handed to the launcher is a fair definition of "tried". It also matches the flag's name: the user was asked, and if they declined, asking again on every launch is what the flag exists to prevent.

The legacy path needs more care. The broadcast is always sent, as today; DeveloperActivity relies on that, and I do not want to change what reaches the launcher. But from Android O the platform no longer acts on INSTALL_SHORTCUT. Counting a broadcast sent there as an attempt would switch off shouldAddShortcut without the user ever seeing anything. So after sendBroadcast, on O or later the method logs and returns false without recording, and below O it records and returns true. MainActivity already calls the legacy path only below O and the pinned path only from O, so its flow gets exactly the recording it needs. For DeveloperActivity, calling both methods on an O device records only if the pin request goes through, which is the honest result.

A concrete run helps. Take fresh preferences, an Android O device whose launcher supports pinning, and the app in the foreground. Today shouldAddShortcut returns true before addPinnedShortcut and still returns true afterwards, because nothing wrote the flag. With the new lines, requestPinShortcut returns true, recordShortcutAttempt stores has_tried_to_add_shortcut=true, and addPinnedShortcut returns true. A following shouldAddShortcut computes !true || false and returns false. The same sequence with the app in the background returns false from addPinnedShortcut, writes nothing, and shouldAddShortcut stays true, so a later foreground moment can still ask.

A second case is an API 25 device with fresh preferences calling addLegacyShortcut. Today the broadcast goes out and shouldAddShortcut keeps returning true. Now the broadcast goes out, the SDK check falls through to recordShortcutAttempt, the method returns true, and shouldAddShortcut becomes false. The same call on API 26 sends the broadcast, returns false, and leaves shouldAddShortcut at true.

always_add_shortcut_enabled keeps its override. recordShortcutAttempt writes only the tried key, so with always=true shouldAddShortcut returns true no matter how many attempts were recorded. I say so in the new method's comment and extend the shouldAddShortcut comment to name who sets the tried flag. The existing example there, tried=true with always=false gives false, stays true.

getSharedPreferences can in principle hand back null, and getUserSettingCompat already treats that as false. recordShortcutAttempt mirrors it: with no preferences object it logs a warning through the same warn(String, null) form the file already uses, and returns without throwing, so a storage problem never turns a sent request into a crash. I use apply() rather than commit() because these calls come from activity code on the main thread. A later read through the same SharedPreferences instance sees the new value at once, even before the write reaches disk.

There is a behavioural change callers will notice, and the task asks for it. Once a real request has gone out, shouldAddShortcut returns false until always_add_shortcut_enabled is set. ShortcutPopHandler checks shouldAddShortcut before pinning, so it will stop offering the shortcut after one successful request instead of depending on outside code to set the flag. Other code that writes the same flag probably stays harmless, since writing true twice gives the same stored state, but that still has to be checked.

The test around shouldAddShortcut, which expects false once the user has been asked, should keep passing, since the read logic does not change. New cases should pin down the rest. A foreground pin request that the launcher accepts returns true and flips shouldAddShortcut to false. A background call returns false and leaves it true. A legacy call below O returns true and records, while on O or later it returns false and records nothing. With always_add_shortcut_enabled set to true, shouldAddShortcut stays true after any recorded attempt. A thrown IllegalStateException gives false, no record, and a Crashlytics report.

@@ -1,9 +1,12 @@
 /*
  * Puts a launcher shortcut to LandingActivity on the home screen in one of two ways. The first is
  * ShortcutManagerCompat's pin request, which is attempted only while the app's process is in the
- * foreground. The second is the legacy install-shortcut broadcast. shouldAddShortcut reads flags
- * from the "main" preferences through the constructor's context, while both add methods use the
- * context passed to them.
+ * foreground. The second is the legacy install-shortcut broadcast. Both add methods build and send
+ * their request with the context passed to them, and report whether a request actually went out.
+ * Every request that goes out is remembered by setting has_tried_to_add_shortcut in the "main"
+ * preferences. shouldAddShortcut reads that flag, together with always_add_shortcut_enabled,
+ * through the constructor's context, and the flag is written through that same context so that
+ * reads and writes always meet.
  */
 package app.asset.loader;
 
@@ -33,17 +36,27 @@
 
     public static final Logger2 LOG = Logger2.create(ShortcutCreator.class);
 
+    private static final String PREFERENCE_NAME = "main";
+    private static final String KEY_HAS_TRIED_TO_ADD_SHORTCUT = "has_tried_to_add_shortcut";
+    private static final String KEY_ALWAYS_ADD_SHORTCUT_ENABLED = "always_add_shortcut_enabled";
+
     public Context context;
 
     public ShortcutCreator(Context context) {
         this.context = context;
     }
 
-    public void addPinnedShortcut(final Context context) {
-        // On launchers that can't pin shortcuts the call ends silently; the legacy method must be
-        // called separately.
+    /**
+     * Asks the launcher to pin the shortcut. Returns true only when the request was handed to the
+     * launcher, in which case the attempt is also recorded for shouldAddShortcut. A false result
+     * leaves the record untouched, so a later call can try again.
+     */
+    public boolean addPinnedShortcut(final Context context) {
+        // On launchers that can't pin shortcuts the call returns false and nothing is recorded;
+        // the legacy method must be called separately.
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            return;
+            LOG.debug("pinned shortcuts are not supported by the launcher");
+            return false;
         }
 
         LOG.debug("add by ShortcutManagerCompat");
@@ -90,28 +103,41 @@
             }
         }
 
-        // Outside the foreground no request is made, and only a warning is logged.
-        if (isAppForeground) {
-            // The platform can reject a pin request with IllegalStateException if state changes
-            // after the check above; that exception is caught and handed to Crashlytics instead of
-            // propagating.
-            try {
-                ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
-                        shortcutCallbackIntent.getIntentSender());
-            } catch (IllegalStateException stateException) {
-                FirebaseCrashlytics.getInstance().recordException(stateException);
-            }
+        // Outside the foreground no request is made, a warning is logged and false is returned.
+        if (!isAppForeground) {
+            LOG.warn("addBoostShortcutPostO ===> App is not in Foreground, cannot calling", null);
+            return false;
+        }
+
+        // The platform can reject a pin request with IllegalStateException if state changes
+        // after the check above; that exception is caught and handed to Crashlytics instead of
+        // propagating, and the call then returns false.
+        boolean requested = false;
+        try {
+            requested = ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
+                    shortcutCallbackIntent.getIntentSender());
+        } catch (IllegalStateException stateException) {
+            FirebaseCrashlytics.getInstance().recordException(stateException);
+        }
+
+        // Only a request the launcher accepted counts as an attempt.
+        if (requested) {
+            recordShortcutAttempt();
         } else {
-            LOG.warn("addBoostShortcutPostO ===> App is not in Foreground, cannot calling", null);
-        }
+            LOG.debug("pin request was not accepted, attempt not recorded");
+        }
+        return requested;
     }
 
     /**
      * Sends the older launcher broadcast with the app name, the launcher icon and an explicit
      * LandingActivity intent. duplicate=false asks the launcher not to add a second copy. A
      * launcher that ignores this action drops it, and no result comes back.
+     * From Android O the platform no longer acts on this broadcast; it is still sent there, but
+     * the call returns false and records nothing. Below O the call returns true once the
+     * broadcast is sent, and the attempt is recorded for shouldAddShortcut.
      */
-    public void addLegacyShortcut(Context context) {
+    public boolean addLegacyShortcut(Context context) {
         LOG.debug("add by Legacy method");
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
@@ -127,22 +153,48 @@
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
         context.sendBroadcast(shortcutIntent);
+
+        // From Android O the broadcast is ignored, so sending it there does not count as an attempt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LOG.debug("legacy broadcast sent on Android O or later, attempt not recorded");
+            return false;
+        }
+        recordShortcutAttempt();
+        return true;
     }
 
     public boolean shouldAddShortcut() {
         // True on the first attempt, when has_tried_to_add_shortcut is unset or false, and
         // whenever always_add_shortcut_enabled is true. For example, tried=true with always=false
-        // gives false.
-        return !getUserSettingCompat("has_tried_to_add_shortcut")
-                || getUserSettingCompat("always_add_shortcut_enabled");
+        // gives false. The tried flag is set by the add methods once a request has gone out.
+        return !getUserSettingCompat(KEY_HAS_TRIED_TO_ADD_SHORTCUT)
+                || getUserSettingCompat(KEY_ALWAYS_ADD_SHORTCUT_ENABLED);
     }
 
     private boolean getUserSettingCompat(String key) {
-        String broadcastShortcutPreferenceName = "main";
-        SharedPreferences preference = context.getSharedPreferences(broadcastShortcutPreferenceName,
-                Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences();
         // A missing key reads as false, and a null preferences object also gives false.
         return preference != null && preference.getBoolean(key, false);
     }
 
+    /**
+     * Marks that a shortcut request has gone out, in the same preferences that shouldAddShortcut
+     * reads. always_add_shortcut_enabled is left as it is, so while it is true shouldAddShortcut
+     * keeps returning true.
+     */
+    private void recordShortcutAttempt() {
+        SharedPreferences preference = getPreferences();
+        // Without a preferences object there is nowhere to remember the attempt.
+        if (preference == null) {
+            LOG.warn("cannot record shortcut attempt, preferences unavailable", null);
+            return;
+        }
+        preference.edit().putBoolean(KEY_HAS_TRIED_TO_ADD_SHORTCUT, true).apply();
+        LOG.debug("shortcut attempt recorded");
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
